When the weather request fails, for example because the network drops for a moment, the screen shows a toast and stays empty. The only way to try again is to leave and reopen it. A known city should offer a way to fetch its weather again from the screen itself, and the current weather could be updated the same way. Repeated taps while a request is still running should not start more requests.

Today `initData` looks up the city code and, if one is found, posts it straight to the weather endpoint inside one `RxHttp.postForm(...).subscribe(...)` chain. `onNext` hands the reply to `showWeather`. `onError` only shows "获取天气失败", and its comment says the content container is then never made visible. Nothing can start that chain a second time, so one failed request leaves the screen empty for as long as the activity lives. Even after a successful load there is no way to update the conditions.

I will move the request into its own method, `loadWeather(code, refresh)`. `initData` calls it once. A text button "刷新" in the top bar calls it again. The top bar is a `QMUITopBarLayout` that already gets a left back button in the same way, so `addRightTextButton` is the natural counterpart. It needs a view id, and I create one with `View.generateViewId()` so that no new resource is needed. I only add the button after the null-code check. A city missing from `WeatherDatabase` can never succeed, so it keeps today's behaviour: a toast, no request, no title and now also no refresh button. I also thought about re-running the request automatically from `onError`. I rejected that because a dead network would keep failing and showing toasts with no way for the user to stop it. A tap the user chooses to make is the smaller change and is easy to predict.

While a request is in flight, `loadWeather` disables the button. `onError` and `onComplete` enable it again, so rapid taps cannot stack several requests that each run `showWeather`. A successful load ends in `onNext` followed by `onComplete`, so the button comes back after the views are filled. The chain still goes through `RxLife.toMain(this)`, so the callbacks run on the main thread. That is where `setEnabled` and the views have to be touched. If the activity is destroyed, the chain is disposed and no callback touches the button. Calling `showWeather` again is safe: it sets fresh layout managers and adapters on both lists, sets the same title again and sets visibility to VISIBLE again.

Take the city "北京", which probably has a code in the database, with a request that fails. Today the user gets "获取天气失败" and a blank screen until the activity is reopened. With the change, the same toast appears and "刷新" becomes enabled again. Tapping it posts the same `cityId` form field to the same endpoint, and if that succeeds, the title, icon, temperature, wind and both lists are filled and the content container appears. For a name with no code, both versions show "暂无该城市天气" and make no request.

The file's header comment says a failed request ends with `showWeather` never running. That stops being true, so I will reword it. I will also reword the `onError` comment and the comment on the null-code return. A Robolectric test should check three things. First, with a known city the top bar holds an enabled right button once a request finishes. Second, the button is disabled between the tap and the reply. Third, with an unknown city no such button exists.

@@ -1,10 +1,11 @@
 /*
  * Shows weather for the city name passed in the city extra. initData looks up that name's code in
- * WeatherDatabase, posts it as the cityId form field to the server's weather endpoint, and parses
- * the reply into XmWeatherModel. RxLife delivers the result on the main thread, tied to this
- * activity's lifetime. showWeather then fills the current conditions, a horizontal hourly list and
- * a vertical daily list, and reveals the content container. A missing code or a failed request
- * ends with a toast, and showWeather never runs.
+ * WeatherDatabase, and loadWeather posts it as the cityId form field to the server's weather
+ * endpoint and parses the reply into XmWeatherModel. RxLife delivers the result on the main thread,
+ * tied to this activity's lifetime. showWeather then fills the current conditions, a horizontal
+ * hourly list and a vertical daily list, and reveals the content container. A missing code ends
+ * with a toast, and showWeather never runs. A failed request ends with a toast too, but once a code
+ * is found a refresh button in the top bar posts the request again, so a later attempt may succeed.
  */
 package ralsavel.celiang.two.activty;
 
@@ -57,11 +58,22 @@
         city = getIntent().getStringExtra("city");
         String code = WeatherDatabase.findCityCode(city);
         // A null code means the name is not in the bundled database. Returning here skips the
-        // request, so the top bar is never given a title.
+        // request, so the top bar is never given a title nor a refresh button.
         if (code == null) {
             Toast.makeText(context, "暂无该城市天气", Toast.LENGTH_SHORT).show();
             return;
         }
+        View refresh = topbar.addRightTextButton("刷新", View.generateViewId());
+        refresh.setOnClickListener(v -> loadWeather(code, refresh));
+        loadWeather(code, refresh);
+    }
+
+    /**
+     * Requests the weather for one city code. The refresh button stays disabled while the request
+     * runs, so repeated taps do not start overlapping requests.
+     */
+    private void loadWeather(String code, View refresh) {
+        refresh.setEnabled(false);
         RxHttp.postForm(NetworkConfig.serverUrl() + "weather")
                 .add("cityId", code)
                 .asClass(XmWeatherModel.class)
@@ -72,16 +84,18 @@
                         showWeather(model);
                     }
 
-                    // Any failure of the request or of parsing the reply arrives here, and the
-                    // content container is never made visible.
+                    // Any failure of the request or of parsing the reply arrives here. The content
+                    // container is not made visible by this attempt, but refresh may try again.
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(context, "获取天气失败", Toast.LENGTH_SHORT).show();
+                        refresh.setEnabled(true);
                     }
 
-                    // Nothing to do here, because the reply was already handled in onNext.
+                    // The reply was already handled in onNext, so only refresh is enabled again.
                     @Override
                     public void onComplete() {
+                        refresh.setEnabled(true);
                     }
                 });
     }
